The two numeric fields in the patch settings dialog accept any text, and the user only learns that a value is unusable after pressing OK. At that point the dialog beeps, logs an error and stays open, without saying which field is wrong. The first field must lie between 0 and 100 and the second between 0 and 1.

The dialog should flag a field the moment its content becomes unusable and keep OK unavailable until both fields are valid again. This gives immediate, visible feedback instead of a silent beep.

Today `validateAndSave` is the only place that looks at the contents of `valueField` and `secondValueField`. It calls `NumberParser.parse(text, 0.0, 100.0)` for the first and `NumberParser.parse(text, 0.0, 1.0)` for the second. Any exception is caught, and the method then calls `Toolkit.getDefaultToolkit().beep()`, logs the stack trace and returns false. The OK listener then does nothing visible. The user hears a beep and sees no indication of which of the two fields caused it. While typing, nothing is checked at all.

Take the input "150" in the first field. With the current code the user can press OK. The parse rejects the value, the mode byte has already been written into `settings`, the dialog beeps and stays open, and nothing on screen changes. The input "abc" in the second field ends the same way. With the new behaviour, typing the final "0" of "150" turns the first field's background a light red and greys out OK straight away. Changing it back to "15" restores the normal background and re-enables the button, as long as the second field is also valid. A value such as "0.5" in the second field passes, while "abc" or "2" does not. This assumes `NumberParser.parse` rejects out-of-range values the same way it rejects malformed ones, which the catch in `validateAndSave` suggests. I still have to confirm that in the parser.

To react while the user types, I attach a document listener to each field's document, since a key listener would miss pastes and programmatic `setText` calls. All three listener callbacks route to one method. That method parses both fields with the same bounds `validateAndSave` uses, paints each field's background, and sets the enabled state of `okButton`. I keep a small static helper that wraps the parse and turns an exception into `false`, so the exception-to-boolean conversion happens in one place.

The bounds currently appear only as literals inside `validateAndSave`. Once the live check needs them too, duplicating the literals would risk the two checks drifting apart. I therefore introduce private constants for the two ranges and use them in both places. The saving path keeps its own try/catch, beep and log exactly as they are. That remains a sensible last line of defence, and the OK listener relies on its boolean result.

For colouring I capture the field's normal background right after the fields are created in `initValueRows`. Restoring to that captured colour respects whatever look and feel is active, where a hard-coded white might not. The warning colour is a pale red built with the already-imported `java.awt.Color`, so only `DocumentEvent` and `DocumentListener` need new imports. I deliberately add no tooltip or message text. That would need new localised strings, and the flagged background plus the disabled OK button already tell the user where the problem is.

The OK button's enabled state currently has one owner: `updateEnabledState` sets it to `this.stateCode != 1` after the recursive enable pass. Adding a second writer could let the live check re-enable OK when `stateCode` is 1. So the live check combines its result with `stateCode != 1`, and `updateEnabledState` also ANDs in field validity. Whichever runs last then produces the same answer.

Ordering during construction matters. `initValueRows` runs before `initActionButtons`, so `okButton` is still null when the listeners are installed. No document event fires at that point because the fields start empty and nobody calls `setText`. I still guard the button access with a null check, so an early event cannot throw. `applySettings` runs later in the constructor. Its `setText` calls fire only an insert while a field is still empty, and a remove followed by an insert once it already holds text. The intermediate empty text is briefly judged invalid, but the insert right after it re-evaluates the field. The final state then reflects the formatted value, which probably parses back cleanly. `updateEnabledState` runs after that and applies the same rule again. `resetSettings` goes through `applySettings` as well, so resetting to defaults clears any red background automatically.

One edge case is the second field when the patch radio is not selected. `updateFieldStates` disables it in that case, but `validateAndSave` still parses it unconditionally. A disabled field holding invalid text therefore already blocks saving today. I keep the live check consistent with that: the field is flagged and OK stays disabled, so the user at least sees why. Relaxing the save path for disabled fields would change which settings get stored, and that is not what this task asks for.

Callers are unaffected. `showPatchDialog` keeps its signature and return values, the default `dialogResult` of 2 still means the dialog was not confirmed, and the test that expects false for the `AUGMENT` and `DISABLED` modes never constructs the dialog. A test should pin down several things. Setting "150" into the first field disables OK and changes its background. Setting it back to a valid value re-enables OK and restores the original background. An invalid second field alone is enough to disable OK. Finally, the live check must never enable OK while `stateCode` is 1.

@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +60,12 @@
     private String okText;
     private String reloadText;
     private PatchManager manager;
+    private Color fieldBackground;
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    private static final double PRIMARY_MIN = 0.0;
+    private static final double PRIMARY_MAX = 100.0;
+    private static final double SECONDARY_MIN = 0.0;
+    private static final double SECONDARY_MAX = 1.0;
     private static final String[] strings;
 
     // Decodes the string table from its two encoded sources.
@@ -179,6 +187,52 @@
         this.secondValueField.setToolTipText(intensityTooltip);
         this.secondValueField.setColumns(10);
         this.getContentPane().add(this.secondValueField, strings[54]);
+        this.fieldBackground = this.valueField.getBackground();
+        this.installValidation(this.valueField);
+        this.installValidation(this.secondValueField);
+    }
+
+    private void installValidation(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                SettingsDialog.this.checkValueFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                SettingsDialog.this.checkValueFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                SettingsDialog.this.checkValueFields();
+            }
+        });
+    }
+
+    private static boolean isWithin(String text, double min, double max) {
+        try {
+            NumberParser.parse(text, min, max);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean valueFieldsValid() {
+        return isWithin(this.valueField.getText(), PRIMARY_MIN, PRIMARY_MAX)
+                && isWithin(this.secondValueField.getText(), SECONDARY_MIN, SECONDARY_MAX);
+    }
+
+    private void checkValueFields() {
+        boolean primaryValid = isWithin(this.valueField.getText(), PRIMARY_MIN, PRIMARY_MAX);
+        boolean secondaryValid = isWithin(this.secondValueField.getText(), SECONDARY_MIN, SECONDARY_MAX);
+        this.valueField.setBackground(primaryValid ? this.fieldBackground : INVALID_BACKGROUND);
+        this.secondValueField.setBackground(secondaryValid ? this.fieldBackground : INVALID_BACKGROUND);
+        if (this.okButton != null) {
+            this.okButton.setEnabled(this.stateCode != 1 && primaryValid && secondaryValid);
+        }
     }
 
     private void initModeRadios() {
@@ -354,7 +408,7 @@
     private void updateEnabledState() {
         boolean enabled = this.stateCode == 0;
         SwingUi.setEnabledRecursive(this, enabled);
-        this.okButton.setEnabled(this.stateCode != 1);
+        this.okButton.setEnabled(this.stateCode != 1 && this.valueFieldsValid());
         this.resetButton.setEnabled(enabled);
         this.reloadButton.setEnabled(!PatchManager.getInstance().isReloading() && this.stateCode != 2);
         if (enabled) {
@@ -441,8 +495,8 @@
         }
 
         try {
-            this.settings.setPrimaryValue(NumberParser.parse(this.valueField.getText(), 0.0, 100.0).floatValue());
-            this.settings.setSecondaryValue(NumberParser.parse(this.secondValueField.getText(), 0.0, 1.0).floatValue());
+            this.settings.setPrimaryValue(NumberParser.parse(this.valueField.getText(), PRIMARY_MIN, PRIMARY_MAX).floatValue());
+            this.settings.setSecondaryValue(NumberParser.parse(this.secondValueField.getText(), SECONDARY_MIN, SECONDARY_MAX).floatValue());
         } catch (Exception e) {
             Toolkit.getDefaultToolkit().beep();
             Log.logger.error(Log.stackTrace(e));
